The version check reply is handled loosely. The server location is read only to pick a language, and it is then thrown away. toJson therefore does not write back the layout it parsed. A location the client does not recognise still saves whatever language was set before, as though the server had chosen it. Parsing a second reply into the same object keeps version records that the new reply no longer carries. The response should keep the reported location and say which language it maps to. Unknown locations should leave the saved language alone. Each parse should reflect only the reply it was given.

Today fromJson reads rval, then looks inside "result". Only when rval is 0 does it read "location". If the location is not empty, a switch maps "local", "out" and "singapore" to the Cn, En and Tw values of MultiLanguageUtil.EnvLang and assigns the match to AppConst.sCurServerEnvLang. After the switch, SystemInfo.setLastEnvLang is called on every path. The existing comment admits the consequence: a location outside the three cases leaves sCurServerEnvLang at its prior value, and that prior value is saved again. An unknown location therefore persists a stale language as though the server had asked for it. That is the first weakness I want to remove.

The second weakness is that the location lives only in a local variable. Once fromJson returns, nothing on the object records which server answered. toJson rebuilds "result" from the three VERSION_INFO entries and never writes a location. The header comment claims toJson writes back the same layout, and that is not quite true. Round-tripping a reply through the object quietly drops a field the server sent.

The third weakness is in the map. The result comment says fromJson adds to the map without clearing it. If the same response object ever parses two replies, a "hard" record from the first survives even when the second reply has no "hard". The map then describes a mixture of two replies. The API class creates a fresh response per call, so clearing at the start of parsing costs those callers nothing. It makes the object honest when it is reused.

My plan has four parts. First, I add a public location field that keeps the reply's location string, or null when the reply had none. Second, I add a public serverEnvLang field that holds the language the location maps to, or null when the location is missing or unknown. Third, I move the switch into a small private static method that returns the matching EnvLang, or null in its default case. fromJson then applies and saves the language only when rval is 0 and serverEnvLang is not null. Fourth, toJson writes "location" back into the "result" object when the field is not empty. That makes the header's claim about the same layout true.

I prefer a mapping method that returns null over patching the switch in place with a default branch that returns early. The switch sits in the middle of fromJson, and an early return there would skip reading the version records. The method also gives the field serverEnvLang one clear source. The old code offers another route: it sets AppConst.sCurServerEnvLang inside the switch and reads the static back out afterwards. I do not want to keep that. Reading a global back is exactly what lets the stale value leak into storage.

I am recording location even when rval is not 0, because it is plain data from the reply. The side effect still stays behind the rval==0 check, as before. A caller that only looks at rval and result sees no difference. A caller that cares about the location can now read it.

Three near-identical blocks handle "soft", "hard" and "remoter". They read, build a VERSION_INFO, and put it under the matching key. toJson mirrors them with three more blocks. Since I am reworking both methods, I will list the keys once in a private static array and loop over it in both places, in the same soft, hard, remoter order. The keys and the JSON they produce stay identical. The only gain is that the two directions cannot drift apart. The array is static, so it adds nothing to the serialized state of the Serializable class.

At the start of parsing, when jsonObject is not null, I reset location and serverEnvLang to null and empty result. A new map is created if result has been set to null from outside, since it is a public field and toJson already guards against null. A null jsonObject still leaves everything untouched, as it does now.

Consider an example: rval 0, result containing location "out" and a "soft" object, with the prior language Cn. Today, sCurServerEnvLang becomes En, En is saved, and result holds only "soft". toJson then gives rval 0 and a result holding "soft" with no location. Under the new lines the language handling is the same, because En is assigned and saved. In addition, location is "out" and serverEnvLang is En, and toJson writes "location":"out" next to "soft".

A second example is rval 0 with location "mars" and the prior language Cn. Today the switch matches nothing, and Cn is saved again through SystemInfo.setLastEnvLang. Under the new lines serverEnvLang is null, so neither AppConst.sCurServerEnvLang nor SystemInfo is touched, and location still reads "mars". The same holds for a JSON null location, which optString turns into the text "null". Today that text falls into the stale-save path too.

There are a few edge cases. First, an empty or missing location leaves location null, so toJson writes none. Second, parsing toJson's own output with rval 0 and a known location applies the same language again; that mirrors what the original reply did and changes nothing. Third, the toJson comment about an empty "result" object needs mending, because the object now also carries the location when there is one. Fourth, the header, the result field comment and the fromJson comment all describe the old behaviour and must be corrected. Other classes rely on rval, result and the three key names, and none of those change.

A test should pin down several things. A known location sets and saves the matching language and fills serverEnvLang. An unknown location leaves the stored language untouched and serverEnvLang null, while location keeps the raw text. A non-zero rval never calls SystemInfo.setLastEnvLang. Parsing a reply with "soft" and "hard", then one with only "soft", leaves a single entry. toJson followed by fromJson on a fresh object reproduces location and every version key.

@@ -1,8 +1,9 @@
 /*
  * Parses the version check reply into rval and up to three VERSION_INFO records keyed "soft",
- * "hard" and "remoter". When rval is 0, parsing also sets the app-wide server language from the
- * reply's location and saves it through SystemInfo, so it has a side effect beyond this object.
- * toJson writes back the same layout.
+ * "hard" and "remoter", and keeps the reply's server location. When rval is 0 and the location
+ * is one of the known ones, parsing also sets the app-wide server language from it and saves it
+ * through SystemInfo, so it has a side effect beyond this object. An unknown location leaves the
+ * language alone. toJson writes back the same layout, including the location.
  */
 package module.protocol;
 
@@ -22,64 +23,60 @@
 import uikit.component.Util;
 
 public class VersioncheckResponse  implements Serializable{
+	/** The version records a reply may carry, in the order they are read and written. */
+	private static final String[] VERSION_KEYS = { "soft", "hard", "remoter" };
+
 	public int			rval;
 
+	/** The server location named in the last reply parsed, or null when it carried none. */
+	public String		location;
+
 	/**
-	 * Holds only the keys found in the reply; fromJson adds to it without clearing, and a repeated
-	 * key overwrites the earlier record.
+	 * The language the location stands for, or null when the location is missing or is not one of
+	 * "local", "out" and "singapore". Only a non-null value is applied and saved.
+	 */
+	public MultiLanguageUtil.EnvLang	serverEnvLang;
+
+	/**
+	 * Holds only the keys found in the last reply parsed; fromJson empties it first, so a record
+	 * from an earlier reply never lingers.
 	 */
 	public Map<String, VERSION_INFO> result = new HashMap<String, VERSION_INFO>();
 
 	/**
-	 * rval and the server language are set before the version objects are read. A missing "soft",
-	 * "hard" or "remoter" is skipped and leaves no entry in result.
+	 * rval, the location and the server language are set before the version objects are read. A
+	 * missing "soft", "hard" or "remoter" is skipped and leaves no entry in result.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if(jsonObject != null) {
 			rval = jsonObject.optInt("rval");
 
-			String location = null;
+			location = null;
+			serverEnvLang = null;
+			if(result == null)
+				result = new HashMap<String, VERSION_INFO>();
+			else
+				result.clear();
+
 			JSONObject jsonResult = jsonObject.optJSONObject("result");
 			if(jsonResult != null) {
+				String replyLocation = jsonResult.optString("location");
+				if(Util.isNotEmpty(replyLocation)){
+					location = replyLocation;
+					serverEnvLang = envLangForLocation(replyLocation);
+				}
 				/** The server location selects the language environment **/
-				if(rval==0){
-					location = jsonResult.optString("location");
-					if(Util.isNotEmpty(location)){
-						// A location other than the three listed matches no case, so
-						// sCurServerEnvLang keeps its prior value, and that prior value is still
-						// saved below.
-						switch(location)
-						{
-							case "local":
-								AppConst.sCurServerEnvLang = MultiLanguageUtil.EnvLang.Cn;
-								break;
-							case "out":
-								AppConst.sCurServerEnvLang = MultiLanguageUtil.EnvLang.En;
-								break;
-							case "singapore":
-								AppConst.sCurServerEnvLang = MultiLanguageUtil.EnvLang.Tw;
-								break;
-						}
-						SystemInfo.setLastEnvLang(AppConst.sCurServerEnvLang);
+				if(rval==0 && serverEnvLang != null){
+					AppConst.sCurServerEnvLang = serverEnvLang;
+					SystemInfo.setLastEnvLang(serverEnvLang);
+				}
+				for(String key : VERSION_KEYS){
+					JSONObject versionJsonObject = jsonResult.optJSONObject(key);
+					if(versionJsonObject!=null){
+						VERSION_INFO subItem = new VERSION_INFO();
+						subItem.fromJson(versionJsonObject);
+						result.put(key, subItem);
 					}
-				}
-				JSONObject softJsonObject = jsonResult.optJSONObject("soft");
-				JSONObject hardJsonObject = jsonResult.optJSONObject("hard");
-				JSONObject remoterJsonObject = jsonResult.optJSONObject("remoter");
-				if(softJsonObject!=null){
-					VERSION_INFO subItem = new VERSION_INFO();
-					subItem.fromJson(softJsonObject);
-					result.put("soft", subItem);
-				}
-				if(hardJsonObject!=null){
-					VERSION_INFO subItem = new VERSION_INFO();
-					subItem.fromJson(hardJsonObject);
-					result.put("hard", subItem);
-				}
-				if(remoterJsonObject!=null){
-					VERSION_INFO subItem = new VERSION_INFO();
-					subItem.fromJson(remoterJsonObject);
-					result.put("remoter", subItem);
 				}
 			}
 
@@ -92,20 +89,37 @@
 		localItemObject.put("rval", rval);
 
 		JSONObject resultObject = new JSONObject();
-		// The "result" object is written even when the map is empty, as an empty JSON object.
+		if(Util.isNotEmpty(location))
+			resultObject.put("location", location);
+		// The "result" object is written even when the map is empty; it then holds only the
+		// location, or nothing when there is none.
 		if(result != null) {
-			VERSION_INFO softVersion = result.get("soft");
-			if(softVersion != null)
-				resultObject.put("soft", softVersion.toJson());
-			VERSION_INFO hardVersion = result.get("hard");
-			if(hardVersion != null)
-				resultObject.put("hard", hardVersion.toJson());
-			VERSION_INFO remoterVersion = result.get("remoter");
-			if(remoterVersion != null)
-				resultObject.put("remoter", remoterVersion.toJson());
+			for(String key : VERSION_KEYS){
+				VERSION_INFO version = result.get(key);
+				if(version != null)
+					resultObject.put(key, version.toJson());
+			}
 		}
 		localItemObject.put("result", resultObject);
 
 		return localItemObject;
 	}
+
+	/**
+	 * Maps a server location to its language environment, or null for a location this client
+	 * does not know, so that an unknown location never applies or saves a stale language.
+	 */
+	private static MultiLanguageUtil.EnvLang envLangForLocation(String location) {
+		switch(location)
+		{
+			case "local":
+				return MultiLanguageUtil.EnvLang.Cn;
+			case "out":
+				return MultiLanguageUtil.EnvLang.En;
+			case "singapore":
+				return MultiLanguageUtil.EnvLang.Tw;
+			default:
+				return null;
+		}
+	}
 }
